A server action that fails with an HTTP error behaves differently depending on the Android version. On API 17–19 the error page comes back as if it were a normal response, and callers then try to parse it. On other versions the exception that arrives does not say which action failed. On API 17–19, if the default trust manager cannot be set up, the failure surfaces as an unrelated crash. A failed read also leaves the response stream open. The MD5 helper ends in a bare NullPointerException. Failures should be reported consistently, as meaningful exceptions that name what went wrong.

Every server action in this class ends up in `request`, which picks a transport by SDK level. The two transports disagree about what an HTTP error is. The URLConnection path calls `urlConnection.getInputStream()`, and the comment there says an error status makes that throw an IOException that reaches the caller. That exception's type and message come from the platform. For a 404 it is typically a FileNotFoundException whose message is just the URL. Nothing in it says which action was being performed.

The OkHttp path, used on API 17 to 19, is worse. Its own comment says OkHttp does not throw on an error status, so `response.body().string()` returns the body of a 500 or 404 page as if it were data. Callers such as `pobierzNotyfikacje` and `pobierzKonferencje` hand that string back as `jsonString`. It probably goes straight into Gson, so the real failure shows up later as a parse error far from its cause.

I want one rule for both transports. A status of 400 or above ends in an IOException whose message gives the status code, the action name and the endpoint address. That text is the same whichever transport produced it.

I pick 400 rather than "anything outside 2xx" on purpose. On the URLConnection path, `getInputStream` today only fails for 400 and up. A 3xx that is not followed still yields a body. OkHttp follows redirects itself. Using `response.isSuccessful()` would turn some responses that return a body today into errors, which nobody is asking for.

On the URLConnection path I cast to HttpURLConnection when the connection is one (HTTPS connections are a subclass) and read `getResponseCode()` before touching the input stream. For 400 and up, I disconnect and throw the new exception. Unlike `getInputStream`, `getResponseCode` does not throw for 4xx, so my message is the one the caller sees.

On the OkHttp path I check `response.code()` after `call.execute()`. On an error status I close the response, because its body is never read, and throw the same exception. That throw happens inside the existing try. The `catch (IOException e)` there prints the stack trace and rethrows it unchanged, so nothing else in that block needs to change.

To build the message I need the action name. Every action method builds its query as "?action=NAME&..." or, for `pobierzKonferencje`, just "?action=POBIERZ_KONFERENCJE". A small static helper next to `adresBezParametrow` finds "action=" and takes the text up to the next '&' or to the end. It then appends the address without parameters in parentheses, reusing `adresBezParametrow` so the endpoint is named exactly as the "Request ->" log line names it. If there is no "action=" it returns only the address.

I compute this description at the top of each transport method, before the "&v=" version parameter is appended. For POBIERZ_KONFERENCJE there is no '&' after the name, so the helper takes the name to the end of the string. A second tiny helper builds the IOException from code and description, so both paths produce the same wording.

Here is an example. Take `pobierzNotyfikacje(5L, "abc")` against a server that answers 500. On API 17–19 today, the caller receives the 500 page's HTML as its string. On API 20 and up, it receives the platform's IOException without the action named. With the new lines, both receive an IOException reading "Server returned HTTP 500 for POBIERZ_NOTYFIKACJE (" followed by the configured endpoint address and ")".

A second example is `pobierzKonferencje()` answered with 404. Today, on newer devices, the caller probably gets a FileNotFoundException. Afterwards it gets a plain IOException reading "Server returned HTTP 404 for POBIERZ_KONFERENCJE (...)". That type change is visible to a caller that catches FileNotFoundException specifically. The interactor calls these methods from code that probably catches Exception broadly, but this is worth checking.

The OkHttp path has a second gap in the trust manager setup. If the factory fails, or returns something other than a single X509TrustManager, the `catch (Exception e)` only prints the trace and leaves `defaultTrustManager` null. That null then goes into `builder.sslSocketFactory(new TLSSocketFactory(), defaultTrustManager)`. OkHttp probably rejects a null trust manager with an unchecked exception. None of the three catch clauses below handles that, so it escapes `request` despite its IOException contract, with a message that hides the real cause. I instead wrap the original failure in an IOException that says the default trust manager could not be obtained and names the action. The comment above the setup currently says the variable "stays null", so I rewrite it to describe the new behaviour.

On the URLConnection path there is also a resource gap. `bufferedInputStream.close()` runs only after the byte loop finishes normally. A read timeout or reset in the middle of the body throws out of the loop and leaves the stream, and with it the connection, open. I wrap the loop in try/finally so the stream closes on every exit. The exception itself still propagates unchanged. I deliberately do not wrap read exceptions in a new IOException carrying the action name. Callers may rely on types such as SocketTimeoutException or UnknownHostException, and wrapping would hide them.

`getMD5EncryptedString` has the same pattern as the trust manager. If MD5 is missing, it prints a line and continues, and `mdEnc.update` then throws a NullPointerException. I replace the print with an IllegalStateException that carries the NoSuchAlgorithmException as its cause and says MD5 is unavailable. For a working platform the result is identical, including the zero padding.

The class header promises the raw response body, so I add a sentence about the new error rule. I also rewrite the two inline comments about error statuses, since both become false. The first one describes HttpURLConnection's own exception and the second says OkHttp returns any body as text. A new import of java.net.HttpURLConnection is needed.

Some edge cases. `getResponseCode` may return -1 for a malformed response. That is below 400, so the code falls through to `getInputStream` as before. A server that reports errors inside a 200 body is untouched. Successful responses return the same string on both paths.

Tests should pin down the action description: "?action=POBIERZ_KONFERENCJE" alone, an action followed by more parameters, and a URL without any action. They should also check that a 500 from a local test server raises IOException with the status and action in the message on the URLConnection path. Finally, they should check that a body delivered normally is still returned byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Sends each server action as a GET query on one endpoint and returns the raw response body as a
- * String. Each action method builds an "?action=..." query and passes it to request. request
+ * String; an HTTP status of 400 or above raises an IOException that names the status and the
+ * action, whichever transport is used. Each action method builds an "?action=..." query and
+ * passes it to request. request
  * appends a v parameter carrying the app version and chooses the transport by SDK level: OkHttp
  * with TLSSocketFactory on API 17 to 19, plain URLConnection otherwise. userHash and konferencjaId
  * are set by the caller and are used only by pobierzKupioneWarianty. The other actions take their
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -145,30 +148,62 @@
         return i < 0 ? url : url.substring(0, i);
     }
 
+    /**
+     * Describes a request for error messages: the action name followed by the address without
+     * parameters, or only the address when the URL carries no action.
+     */
+    private static String opisZadania(String url) {
+        String adres = adresBezParametrow(url);
+        int i = url.indexOf("action=");
+        if (i < 0) {
+            return adres;
+        }
+        int poczatek = i + "action=".length();
+        int koniec = url.indexOf('&', poczatek);
+        String akcja = koniec < 0 ? url.substring(poczatek) : url.substring(poczatek, koniec);
+        return akcja + " (" + adres + ")";
+    }
+
+    private static IOException bladStatusu(int kod, String opis) {
+        return new IOException("Server returned HTTP " + kod + " for " + opis);
+    }
+
     @NonNull
     private String requestPoApi19(String url, int connectTimeout, int readTimeout) throws IOException {
         Log.d(getClass().getSimpleName(), "Request -> " + adresBezParametrow(url));
+        String opis = opisZadania(url);
         // The version is appended after logging: with '&' when the URL already has a query,
         // otherwise with '?'.
         url = url.contains("?") ? url+"&v=" + MyApplication.version : url+"?v=" + MyApplication.version;
         URLConnection urlConnection = new URL(url).openConnection();
         urlConnection.setConnectTimeout(connectTimeout);
         urlConnection.setReadTimeout(readTimeout);
-        // For an HTTP error status, HttpURLConnection throws IOException here, and that exception
-        // reaches the caller.
+        // The status is checked before the body is opened, so an HTTP error status (400 and up)
+        // reaches the caller as an IOException naming the status and the action.
+        if (urlConnection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+            int kod = httpConnection.getResponseCode();
+            if (kod >= 400) {
+                httpConnection.disconnect();
+                throw bladStatusu(kod, opis);
+            }
+        }
         InputStream inputStream = urlConnection.getInputStream();
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         // The buffer starts at 50 bytes and grows as needed. The loop below copies one byte at a
-        // time until read returns -1.
+        // time until read returns -1; the stream is closed even when a read fails.
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(50);
-        int r;
-        do {
-            r = bufferedInputStream.read();
-            if (r != -1) {
-                arrayOutputStream.write(r);
-            }
-        } while (r != -1);
-        bufferedInputStream.close();
+        try {
+            int r;
+            do {
+                r = bufferedInputStream.read();
+                if (r != -1) {
+                    arrayOutputStream.write(r);
+                }
+            } while (r != -1);
+        } finally {
+            bufferedInputStream.close();
+        }
         // The body is decoded only after all bytes are collected, so a multibyte UTF-8 character
         // is never split.
         String odpowiedz = new String(arrayOutputStream.toByteArray(), "UTF-8");
@@ -178,14 +213,15 @@
 
     private String requestZFixowanymOKHTTP(String url, int connectTimeout, int readTimeout) throws IOException {
         Log.d(getClass().getSimpleName(), "Request -> " + adresBezParametrow(url));
+        String opis = opisZadania(url);
         if (url.contains("?")){
             url += "&v=" + MyApplication.version;
         } else {
             url += "?v=" + MyApplication.version;
         }
-        // Takes the platform's default trust store (null KeyStore). If the factory returns
-        // anything other than a single X509TrustManager, the exception is printed and
-        // defaultTrustManager stays null.
+        // Takes the platform's default trust store (null KeyStore). If the factory fails or
+        // returns anything other than a single X509TrustManager, the request ends with an
+        // IOException that carries the original failure as its cause.
         X509TrustManager defaultTrustManager = null;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(
@@ -199,6 +235,7 @@
             defaultTrustManager = (X509TrustManager) trustManagers[0];
         } catch (Exception e) {
             e.printStackTrace();
+            throw new IOException("Cannot obtain the default trust manager for " + opis, e);
         }
         OkHttpClient client = new OkHttpClient();
         try {
@@ -216,8 +253,13 @@
             Request request = rb.build();
             Call call = client.newCall(request);
             Response response = call.execute();
-            // OkHttp does not throw on an error status, so on this path the body of any response
-            // is returned as text.
+            // OkHttp does not throw on an error status, so a status of 400 and up is turned into
+            // the same IOException as on the other transport; other responses return their body.
+            if (response.code() >= 400) {
+                int kod = response.code();
+                response.close();
+                throw bladStatusu(kod, opis);
+            }
             return response.body().string();
         } catch (KeyManagementException e) {
             e.printStackTrace();
@@ -239,8 +281,7 @@
         try {
             mdEnc = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            System.out.println("Exception while encrypting to md5");
-            e.printStackTrace();
+            throw new IllegalStateException("MD5 digest is not available on this platform", e);
         }
         mdEnc.update(encTarget.getBytes(Charset.forName("UTF-8")));
         // Signum 1 reads the digest as a positive number. toString(16) drops leading zeros, so a
